Loading GL300M devices from a spreadsheet stops at the first bad line. It prints a terse console message and rolls everything back, so anyone fixing a sheet has to rerun the load once per mistake. The rows are also checked one at a time, interleaved with the database inserts. A sheet that lists the same IMEI or SIM card twice is never caught as a sheet problem. The whole sheet should be checked before anything is stored, and every faulty line should be reported with its spreadsheet line number and the reason. That report should be readable after the load. The all-or-nothing result must stay as it is.

Today `readAndLoadDevices` walks the first sheet from row 1 to `getLastRowNum()` and calls `analyzeAndInsertDevice` for each row. That method reads the IMEI from column 1 and the SIM card from column 0, checks that they are non-empty and that the IMEI parses as a long, and then goes straight on to `addGL300MDevice`. So validation and storage are mixed. As soon as one row returns false, the loop returns false, `commit` stays false and the finally block rolls back. Any rows inserted before the failure are discarded and any rows after it are never looked at.

The weak part is the feedback. A sheet with three bad lines needs three rounds: fix one, rerun, discover the next. The only diagnostics are `System.out.println` lines such as "error in line 1 IMEIABC". They use the zero-based row index, which is one less than the line number a person sees in the spreadsheet. `getCellType` was clearly written to build a human-readable report: it appends a Spanish message with `numberLine+1` to a `StringBuffer`. But both calls pass `null` as that buffer. Its default branch would therefore throw a NullPointerException from `log.append`, the catch would throw another, and the exception would escape to the swallowing catch in `analyzeAndInsertDevice`. The reporting intent exists but is wired to nothing.

Several failure modes are completely silent. A row that `getRow` returns as null, or a missing cell, produces a NullPointerException that `analyzeAndInsertDevice` turns into a bare false with no message at all. When `addGL300MDevice` fails, it prints a few Spanish debug lines such as "MAIN TREE ES NULL" and returns null, and the caller only learns that `deviceId` is null. A sheet that repeats an IMEI or a SIM card is not treated as a sheet error either. The second insert may or may not fail in the database, but nothing tells the operator that the file itself is inconsistent.

I want a two-pass load. The first pass validates every row, collects every problem into one report, and also checks for IMEIs and SIM cards repeated inside the file. Only when the whole sheet is clean does the second pass insert the devices. The all-or-nothing contract stays. If anything is wrong, `readAndLoadDevices` still returns false and still rolls back, so the test that loads two devices and stores none when one IMEI is bad keeps getting exactly what it gets now.

One obvious alternative is to keep the single loop and simply not return on the first failure, just remembering that something failed. That would report every bad line too, but it would keep inserting good rows into the open transaction after a bad one was already seen. That is wasted database work that is certain to be rolled back, and a later insert failure could mask the validation messages. Another alternative is to validate before connecting to the database. But the finally block calls `rollBack` whenever `commit` is false and always calls `desconectar`, and I would rather not run those against a controller that never connected. So validation stays after the connection and the workbook load, and before the first insert.

To carry a row from the first pass to the second, I add a small public static nested class, `ValidatedRow`, holding the row index, IMEI and SIM card. Validation moves into `validateRow(HSSFSheet, int, StringBuffer)`. It returns a `ValidatedRow` or null and appends a reason to the buffer. It keeps the existing console prints with their exact texts and adds checks for a null row and null cells. It passes the real buffer to `getCellType`, so that method's own messages finally land somewhere. The storing half becomes `insertValidatedDevice`. `analyzeAndInsertDevice` keeps its public signature and now just chains the two, so anything calling it directly still gets a boolean for one row.

The report lives in a `StringBuffer loadLog` field. `readAndLoadDevices` resets it at the start of each load, and `getLoadLog()` exposes it. I don't add an overload of `readAndLoadDevices` taking a buffer. The existing single-argument call keeps working unchanged, and the getter is enough for a caller that wants the text. A new helper, `appendError`, writes each entry as "Error in line N: reason". N is the row index plus one, the same convention `getCellType` already uses for its Spanish messages. The report therefore talks in spreadsheet line numbers throughout.

Duplicate detection uses two maps from value to the first row index where it was seen. A row whose IMEI is already in the map is reported as repeated, with the first line number, and is not added to the list of rows to store. The same applies to the SIM card. A row is registered in both maps only once it passes both checks. The IMEI check comes first, so a row that duplicates both values produces one message, not two. Each row reports at most one problem, mirroring the current early returns inside a row, but every row of the sheet gets checked.

For failures during storage I want the report to say which step failed where the code already knows. `addGL300MDevice` keeps its signature and null-on-failure contract. It also sets a `lastStoreError` field, reset at its start, at the points that already print a diagnostic or have an obvious name. These are a missing main group for the customer, the devices table insert, the initial status, the basic services table, the authorization history, the user tree, and any unexpected exception. `insertValidatedDevice` appends that reason, or a generic "the device could not be stored" when a later per-model table returns false, next to the line and IMEI. The remaining specific-table steps keep their plain `return null`. Naming each of them would not change the outcome, and the generic message still pins the line.

Take a sheet whose row 1 has IMEI "ABC" and whose row 2 has a valid IMEI but an empty SIM card. Now the loop stops at row 1, prints "error in line 1 IMEIABC" and returns false, and row 2 is never inspected. With the new lines, both rows are validated. The report holds "Error in line 2: the IMEI ABC is not a number" and "Error in line 3: the SIM card is empty", it is printed, and the method returns false with nothing stored.

Next, take a sheet where rows 1 and 2 both carry IMEI 123 with different SIM cards. Now row 1 is inserted, and whether row 2 fails depends entirely on what the database does with the repeated IMEI. With the new lines, the first pass reports "Error in line 3: the IMEI 123 is repeated, it was first seen in line 2". No insert is attempted and the method returns false.

Edge cases. A sheet with only a header row makes the loop run zero times, `allValid` stays true, `validRows` is empty, and the method commits and returns true as it does now. A missing row inside the range used to fail silently and now fails with "the line is empty". The overall result is still false, so no previously accepted sheet becomes rejected for that reason. Repeated values are the one new rejection. That is intended, since a GL300M device cannot legitimately appear twice in one upload. The imports need `java.util.ArrayList`, `HashMap`, `List` and `Map`.

A test should cover a sheet with two distinct bad lines and assert that `getLoadLog()` mentions both line numbers and that nothing is stored. It should also cover a sheet repeating an IMEI, asserting false, no stored devices and a log naming the first line. The existing two-good-devices and bad-IMEI cases should pass untouched, and a clean load should leave an empty log.

@@ -8,7 +8,11 @@
 import braririo.GL300MAdminDataBaseMethods;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -29,6 +33,26 @@
 	}
 	
 	ClientsAndDevicesController appController = new ClientsAndDevicesController();
+	
+	StringBuffer loadLog = new StringBuffer();
+	
+	String lastStoreError = null;
+	
+	public String getLoadLog(){
+		return loadLog.toString();
+	}
+	
+	public static class ValidatedRow{
+		public final int line;
+		public final String IMEI;
+		public final String SIMCard;
+		
+		public ValidatedRow(int line, String IMEI, String SIMCard){
+			this.line = line;
+			this.IMEI = IMEI;
+			this.SIMCard = SIMCard;
+		}
+	}
 	
 	public boolean readAndLoadDevices(String fileName){
 		boolean commit = false;
@@ -61,11 +85,48 @@
 		
 			HSSFSheet hssfSheet = workBook.getSheetAt(0);
 			
+			loadLog = new StringBuffer();
+			List<ValidatedRow> validRows = new ArrayList<ValidatedRow>();
+			Map<String, Integer> IMEILines = new HashMap<String, Integer>();
+			Map<String, Integer> SIMCardLines = new HashMap<String, Integer>();
+			boolean allValid = true;
+			
+			//1. Check every line of the sheet before storing anything
 			for (int i=1; i<=hssfSheet.getLastRowNum(); i++){
-				boolean ok = analyzeAndInsertDevice (hssfSheet, i, customerId, model, operator, nick, color,
+				ValidatedRow validatedRow = validateRow(hssfSheet, i, loadLog);
+				if (validatedRow == null){
+					allValid = false;
+					continue;
+				}
+				Integer firstIMEILine = IMEILines.get(validatedRow.IMEI);
+				if (firstIMEILine != null){
+					appendError(loadLog, i, "the IMEI " + validatedRow.IMEI + " is repeated, it was first seen in line " + (firstIMEILine+1));
+					allValid = false;
+					continue;
+				}
+				Integer firstSIMCardLine = SIMCardLines.get(validatedRow.SIMCard);
+				if (firstSIMCardLine != null){
+					appendError(loadLog, i, "the SIM card " + validatedRow.SIMCard + " is repeated, it was first seen in line " + (firstSIMCardLine+1));
+					allValid = false;
+					continue;
+				}
+				IMEILines.put(validatedRow.IMEI, i);
+				SIMCardLines.put(validatedRow.SIMCard, i);
+				validRows.add(validatedRow);
+			}
+			if (!allValid){
+				System.out.println(loadLog.toString());
+				commit = false;
+				return false;
+			}
+			
+			//2. Store the devices only when the whole sheet is valid
+			for (ValidatedRow validatedRow : validRows){
+				boolean ok = insertValidatedDevice (validatedRow, customerId, model, operator, nick, color,
 		    			  authorized,  currentDistributionGroup, since, planId, userInfo, serviceId);
 				System.out.println(ok);
 				if (!ok){
+					System.out.println(loadLog.toString());
 					commit = false;
 					return false;
 				}
@@ -97,51 +158,93 @@
 	
 	public boolean analyzeAndInsertDevice (HSSFSheet hssfSheet, int i, int customerId, int model, int operator, String nick, String color,
 							  int authorized, int messageDistributor, long since, int planId, AdminUserInfo userInfo, int serviceId){
+		ValidatedRow validatedRow = validateRow(hssfSheet, i, loadLog);
+		if (validatedRow == null){
+			return false;
+		}
+		return insertValidatedDevice(validatedRow, customerId, model, operator, nick, color,
+						authorized, messageDistributor, since, planId, userInfo, serviceId);
+	}
+	
+	public ValidatedRow validateRow (HSSFSheet hssfSheet, int i, StringBuffer log){
 		try {
-				HSSFRow row =  hssfSheet.getRow(i);
-				
-				HSSFCell IMEICell = row.getCell(1);
-				IMEICell.setCellType(HSSFCell.CELL_TYPE_STRING);
-				String IMEI = this.getCellType(IMEICell, null, i, "IMEI");
-				
-				if (IMEI == null || IMEI.compareTo("") == 0){
-					System.out.println("error in line "+ i + " IMEI " + IMEI);
-					return false;
-				}
-				
-				long IMEIInt = 0;
-				try{
-					IMEIInt = Long.parseLong(IMEI);
-				}catch (Exception e){
-					System.out.println("error in line "+ i + " IMEI" + IMEI);
-					return false;
-				}
-				
-				HSSFCell SIMCardCell = row.getCell(0);
-				SIMCardCell.setCellType(HSSFCell.CELL_TYPE_STRING);
-				String SIMCard = this.getCellType(SIMCardCell, null, i, "SIMCard");
-				
-				if (SIMCard == null || SIMCard.compareTo("") == 0){
-					System.out.println("error in line "+ i + " SIMCard" + SIMCard);
-					return false;
-				}
-				
-				DateHandler dateHandler = new DateHandler();
-				Long actualMillis = System.currentTimeMillis();
-				dateHandler.getTimeText(actualMillis, "UTC");
-				String subModel = "GL300MG";
-				
-				System.out.println(i + "\t"+ IMEI + "\t" + SIMCard + "\t");
-				Integer deviceId = this.addGL300MDevice(customerId, model, subModel, SIMCard, operator, nick, color,
-															authorized, messageDistributor, IMEI, since, planId, userInfo, serviceId);
-				System.out.println(i + "\t"+ IMEI +"\t" + SIMCard + "\t" + deviceId);
-				if (deviceId != null)
-					return true;
-				else
-					return false;
+			HSSFRow row =  hssfSheet.getRow(i);
+			if (row == null){
+				appendError(log, i, "the line is empty");
+				return null;
+			}
+			
+			HSSFCell IMEICell = row.getCell(1);
+			if (IMEICell == null){
+				appendError(log, i, "the IMEI cell is empty");
+				return null;
+			}
+			IMEICell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			String IMEI = this.getCellType(IMEICell, log, i, "IMEI");
+			
+			if (IMEI == null || IMEI.compareTo("") == 0){
+				System.out.println("error in line "+ i + " IMEI " + IMEI);
+				appendError(log, i, "the IMEI is empty");
+				return null;
+			}
+			
+			try{
+				Long.parseLong(IMEI);
+			}catch (Exception e){
+				System.out.println("error in line "+ i + " IMEI" + IMEI);
+				appendError(log, i, "the IMEI " + IMEI + " is not a number");
+				return null;
+			}
+			
+			HSSFCell SIMCardCell = row.getCell(0);
+			if (SIMCardCell == null){
+				appendError(log, i, "the SIM card cell is empty");
+				return null;
+			}
+			SIMCardCell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			String SIMCard = this.getCellType(SIMCardCell, log, i, "SIMCard");
+			
+			if (SIMCard == null || SIMCard.compareTo("") == 0){
+				System.out.println("error in line "+ i + " SIMCard" + SIMCard);
+				appendError(log, i, "the SIM card is empty");
+				return null;
+			}
+			return new ValidatedRow(i, IMEI, SIMCard);
 		}catch (Exception e){
+			appendError(log, i, "the line could not be read: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	public boolean insertValidatedDevice (ValidatedRow validatedRow, int customerId, int model, int operator, String nick, String color,
+							  int authorized, int messageDistributor, long since, int planId, AdminUserInfo userInfo, int serviceId){
+		try {
+			int i = validatedRow.line;
+			String IMEI = validatedRow.IMEI;
+			String SIMCard = validatedRow.SIMCard;
+			
+			DateHandler dateHandler = new DateHandler();
+			Long actualMillis = System.currentTimeMillis();
+			dateHandler.getTimeText(actualMillis, "UTC");
+			String subModel = "GL300MG";
+			
+			System.out.println(i + "\t"+ IMEI + "\t" + SIMCard + "\t");
+			Integer deviceId = this.addGL300MDevice(customerId, model, subModel, SIMCard, operator, nick, color,
+														authorized, messageDistributor, IMEI, since, planId, userInfo, serviceId);
+			System.out.println(i + "\t"+ IMEI +"\t" + SIMCard + "\t" + deviceId);
+			if (deviceId != null)
+				return true;
+			String reason = (lastStoreError != null) ? lastStoreError : "the device could not be stored";
+			appendError(loadLog, i, "IMEI " + IMEI + ": " + reason);
 			return false;
-		}
+		}catch (Exception e){
+			appendError(loadLog, validatedRow.line, "IMEI " + validatedRow.IMEI + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
+	private void appendError(StringBuffer log, int line, String message){
+		log.append("Error in line " + (line+1) + ": " + message + "\n");
 	}
 	
 	public String getCellType(HSSFCell cell, StringBuffer log, Integer numberLine, String cellName) {
@@ -174,6 +277,7 @@
 	public Integer addGL300MDevice(int customerId, int model, String subModel, String MSISDN, int operator, String nick, String color,
 			  int authorized, int messageDistributor, String IMEI, long since, int planId, AdminUserInfo adminUserInfo, int serviceId){
 		try{
+			lastStoreError = null;
 			GL300MAdminDataBaseMethods modelDBMethods = new GL300MAdminDataBaseMethods(appController);
 
 			//1. Store data in Devices tables
@@ -181,13 +285,20 @@
 			System.out.println("AQUI 1");
 			if (clientMainTree == null){
 				System.out.println("MAIN TREE ES NULL");
+				lastStoreError = "the customer " + customerId + " has no main group";
 				return null;
 			}
 			System.out.println("AQUI 2");
 			Integer newId = appController.dataBaseController.storeDeviceInDevicesBASICTable(customerId, model, subModel, nick, color, authorized, messageDistributor,  "IMEI", IMEI, since,planId,serviceId);
-			if (newId == null) return null;
+			if (newId == null){
+				lastStoreError = "the device could not be stored in the devices table";
+				return null;
+			}
 			int deviceId = newId;
-			if (!setNewDeviceStatus(deviceId, since)) return null;
+			if (!setNewDeviceStatus(deviceId, since)){
+				lastStoreError = "the initial status of the device could not be stored";
+				return null;
+			}
 			if (nick.trim().equals("")){
 				nick = newId.toString() +" "+ IMEI;
 				appController.dataBaseController.editDeviceGeneralParameters(newId, nick, color);
@@ -196,11 +307,13 @@
 			boolean basicServicesTable = appController.dataBaseController.storeDeviceInDevicesBASICServices(newId, 0);
 			if(basicServicesTable == false){
 				System.out.println("BASIC SERVICES TABLE ES NULL");
+				lastStoreError = "the basic services of the device could not be stored";
 				return null;
 			}
 			boolean historyTable = appController.dataBaseController.storeAuthorizationStatusChange(newId, "new_device", authorized, "admin_user", adminUserInfo.userId, "", since);
 			if(historyTable == false){
 				System.out.println("HISTORY TABLE ES NULL");
+				lastStoreError = "the authorization history of the device could not be stored";
 				return null;
 			}
 			System.out.println("AQUI 22");
@@ -209,6 +322,7 @@
 			System.out.println("AQUI 3");
 			if(storeInUserTree == null){
 				System.out.println("STORE EN TREE ES NULL");
+				lastStoreError = "the device could not be added to the customer tree";
 				return null;
 			}
 			
@@ -296,6 +410,7 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			lastStoreError = "unexpected error: " + e.getMessage();
 			return null;
 		}
 	}
